When a user changes a filter or refreshes while a vehicle stock or distributor list query is still waiting for its reply, both queries keep running and whichever reply comes last is displayed. A slow reply to the earlier query can therefore replace the correct list with rows that no longer match the request. For each of the four page queries, only the most recent request should be able to publish a result. A query still waiting when its screen is closed for good should also be abandoned. Different kinds of query must not disturb each other, and existing calls must keep compiling.

Each of the four page queries opens an independent `scope`, posts its request, awaits the reply and passes it to `postValue` on its own LiveData. Nothing connects one call to the next call of the same function. The comment on `pubList` says that each call replaces the previous value, but what really replaces the value is each reply, in the order the replies arrive. The server and the network decide that order, not the user.

Take two calls to `pubList`, first with a `WholeReq` A and then with a `WholeReq` B, where the reply to B arrives before the reply to A. Today the LiveData receives B's page and then A's page, so the list settles on A although the user asked for B last. With the new behaviour, the second call cancels the query for A while it is suspended in `await`, so only B's page is posted. If A's reply has already been posted when B starts, A is shown briefly and B replaces it, exactly as now.

The cure is to remember the latest query for each LiveData and cancel it when a new one begins. The LiveData is a natural key because each page query already has its own. A `pubList` call and a `pubListOut` call that overlap use different keys, so both still publish, as they do today. The map never grows beyond these four entries as long as the LiveData properties are not reassigned, and cancelling a query that has already finished does nothing.

I considered numbering the calls and ignoring a reply whose number is out of date. That would protect the list, but the old request would keep running, and its failure could still reach the library's error handling after the user has moved on. Cancelling deals with both. It is also safe against a late reply: `await` is cancellable, so a coroutine cancelled before it resumes does not go on to `postValue`. This relies on the page queries being started from the main thread, which is probably how every screen calls them, since the map has no lock.

A shared private function can take the target LiveData and the suspending request, so the rule lives in one place and each public function states only its path and its body. The request lambda needs a `CoroutineScope` receiver because `Post` starts its work in the surrounding scope. The shared function returns the `AndroidScope` that `scope` produces, so a caller that attaches handlers to the result can still do so. Paths, request models and reply types stay as they are.

The same map also covers a closed screen. A plain `scope` is not tied to the ViewModel, so a pending query outlives it. Overriding `onCleared` to cancel whatever is still registered fixes that for screens that obtain the model through `viewModels()`, such as `OTwoOListActivity`. `AllNewUpDateActivity` constructs its `CommonViewModel` directly, so `onCleared` never runs for that instance, and its queries end only by finishing or by being superseded.

One consequence deserves attention. If a newer query fails after it has cancelled an older one, the LiveData keeps whatever it held before, whereas today the older reply might still fill it. I think that is right, because the older reply answers a question the user has dropped. Paging follows the same rule: a refresh started while a further page is loading drops that page, so it cannot arrive after the refreshed list. Any screen that requests two pages in parallel through one function would lose the first, which still has to be checked, though it seems unlikely.

A test should hold back the first reply, start a second `pubList` query, release the replies in reverse order and assert that only the second page is published. A second case should overlap `pubList` with `pubListOut` and expect both results. A third should clear the model during a pending query and expect no value. The file header also needs to describe the new rule, since it currently says only that the page queries start their own `scope`.

@@ -2,14 +2,16 @@
  * Fetches vehicle stock pages, distributor lists and a single vehicle looked up by QR code from
  * the server, and publishes each response to its own LiveData for the UI to observe. Each page
  * query wraps its request model in GsonRequestBody, posts it, awaits the reply and posts the
- * result. The four page queries start their own `scope`, while the QR lookup suspends inside the
- * caller's coroutine.
+ * result. The four page queries start their own `scope`, and a new query cancels the pending one
+ * for the same LiveData, so a late reply never replaces a newer one. The QR lookup suspends
+ * inside the caller's coroutine.
  */
 package com.zenvolia.apps.xeshang.ui.common
 
 import androidx.lifecycle.MutableLiveData
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scope
 import com.zenvolia.apps.xeshang.converter.GsonRequestBody
 import com.zenvolia.apps.xeshang.model.Base
@@ -20,6 +22,7 @@
 import com.zenvolia.apps.xeshang.model.home.news.DistributorDataList
 import com.zenvolia.apps.xeshang.vm.BaseViewModel
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 class CommonViewModel:BaseViewModel() {
@@ -35,24 +38,42 @@
     var yaoHuoList = MutableLiveData<Base<Page<WholeRep>>>()
     var listFxs = MutableLiveData<Base<Page<DistributorDataList>>>()
     var qrcodeBikeInfo = MutableLiveData<Base<WholeRep>>()
+    // The most recent page query started for each LiveData.
+    private val pageQueries = HashMap<MutableLiveData<*>, AndroidScope>()
 
     /**
-     * Each call replaces the previous value, and postValue works from any thread.
+     * The latest call wins: an earlier call still waiting for its reply is cancelled.
      */
-    fun pubList(model: WholeReq)= scope {
-        pubList.postValue(Post<Base<Page<WholeRep>>>("common/getVehicleInPage"){body=GsonRequestBody(model, WholeReq::class.java) }.await())
+    fun pubList(model: WholeReq)= latestQuery(pubList) {
+        Post<Base<Page<WholeRep>>>("common/getVehicleInPage"){body=GsonRequestBody(model, WholeReq::class.java) }.await()
     }
     //查询发行库存
-    fun pubListOut(model: WholeReq)= scope {
-        pubOutList.postValue(Post<Base<Page<WholeRep>>>("common/getVehicleOutPage"){body=GsonRequestBody(model, WholeReq::class.java) }.await())
+    fun pubListOut(model: WholeReq)= latestQuery(pubOutList) {
+        Post<Base<Page<WholeRep>>>("common/getVehicleOutPage"){body=GsonRequestBody(model, WholeReq::class.java) }.await()
     }
     //查询要货库存接口
-    fun yaoHuoGetVehicleList(model: WholeReq)= scope {
-        yaoHuoList.postValue(Post<Base<Page<WholeRep>>>("esYaohuoBill/getVehicle"){body=GsonRequestBody(model, WholeReq::class.java) }.await())
+    fun yaoHuoGetVehicleList(model: WholeReq)= latestQuery(yaoHuoList) {
+        Post<Base<Page<WholeRep>>>("esYaohuoBill/getVehicle"){body=GsonRequestBody(model, WholeReq::class.java) }.await()
     }
     //查询经销商列表
-    fun listFxsData(model: DistributorData)= scope {
-        listFxs.postValue(Post<Base<Page<DistributorDataList>>>("esDistributor/list"){body=GsonRequestBody(model, DistributorData::class.java) }.await())
+    fun listFxsData(model: DistributorData)= latestQuery(listFxs) {
+        Post<Base<Page<DistributorDataList>>>("esDistributor/list"){body=GsonRequestBody(model, DistributorData::class.java) }.await()
+    }
+
+    /**
+     * Cancels the pending query for target, then runs the new one and posts its reply there.
+     * Call it from the main thread, because pageQueries is not synchronized.
+     */
+    private fun <T> latestQuery(target: MutableLiveData<T>, query: suspend CoroutineScope.() -> T): AndroidScope {
+        pageQueries[target]?.cancel()
+        val started = scope { target.postValue(query()) }
+        pageQueries[target] = started
+        return started
+    }
+
+    override fun onCleared() {
+        pageQueries.values.forEach { it.cancel() }
+        super.onCleared()
     }
 
     /**
